Today the picture screen puts nothing in its image view until the first real profile arrives. If the opener turns off the image fetch, the view can stay bare for as long as the screen is open. The code that opens the screen often already has the user's picture or initials, but has no way to hand them over.

Let the opener supply a known picture URL, initials or both, to be shown at once and replaced by the first real profile. Screens opened the way they are today must behave exactly as they do now.

The image view has a single source at the moment, which is displayProfile. It is called for each emission of viewModel.profileState, and it returns early when the value is EmptyProfileImage. So between the creation of the view and the first non-empty emission, nothing in this path sets a picture or initials. The user sees whatever the layout shows by default, and how long that lasts probably depends on the network.

The second case is worse. The fetch runs when there are no arguments, or when the displayAvatar argument is missing or true, and only an explicit false skips it. An opener that passes false probably does so because it already knows the picture, or does not want to pay for the request. For that opener, nothing here fills the view unless profileState emits for some other reason.

The fragment already takes its one option from its arguments, so that is the natural place for the known picture as well. Arguments are also kept by the framework when it recreates a fragment, whereas a property set by the opener after construction would be lost. I therefore add two optional string arguments, one for the picture URL and one for the initials, and leave the displayAvatar key as it is.

I considered pushing the known picture through the view model, so that it would come out of profileState like any other profile. That would need a way to write to that state, and it would make an unconfirmed value look like a loaded one to everything that reads the state. A picture supplied by the opener only concerns what this view shows first, so I keep it in the fragment and leave the view model alone.

Order matters in onViewCreated. The known picture has to go in after super.onViewCreated, because the binding is probably only ready by then, and before the collection of profileState starts. With that order, any non-empty emission comes later and overwrites it. If I placed it after the collection, a profile already held by the view model could be rendered first and then be covered by an older picture from the arguments.

displayProfile has a rule worth sharing. It applies initials only when they are not null, and it applies the image URL even when that is null. The property names are easy to misread, because profileImage.url goes to setUserInitials and profileImage.path goes to setImageUrl. I move the two view calls into a showPicture helper with parameters named initials and imageUrl, and call it with named arguments so that the mapping is plain at the call site.

Take an opener that passes the initials "AB" and the URL "avatars/7.jpg" with displayAvatar set to false. Under the present lines both strings are ignored, the fetch is skipped, and the view is untouched until profileState emits a real profile. With the new lines, setUserInitials("AB") and then setImageUrl("avatars/7.jpg") run during onViewCreated, and the fetch is still skipped.

Now suppose the fetch is on and the emitted profile has "AB" in url and null in path, meaning the user no longer has a picture. displayProfile calls setUserInitials("AB") and setImageUrl(null), just as it does today, so the supplied picture is cleared. That is the right result, because the loaded profile is the authority. If the emitted url is null instead, the supplied initials stay, which follows the existing rule that null initials keep the current ones.

Some openers will have only one of the two values. With initials alone, the helper sets them and then calls setImageUrl(null), which is the same sequence that a profile without a picture gets. With neither value, the new method returns before it touches the binding, so an existing opener sees no difference. Blank strings count as missing, because an empty URL is more likely to be an absent value than a picture, and sending it to setImageUrl would gain nothing.

One limit remains. If the user changes the picture and the process is later recreated with the fetch turned off, the arguments still hold the old URL, and it is shown until profileState emits. I accept that, because such an opener has asked for no fetch, and rewriting the arguments on every emission would blur what the opener passed with what was loaded. With the fetch on, the next loaded profile corrects the view.

The popup analytics are affected slightly. has_profile_pic is read from the image view at click time, so a click made while the supplied picture is on screen will probably report that an image is present. That matches what the user is looking at, and I extend the comment on trackPopupClick to say so. PictureDialogClickListener calls trackEvent with an option and a destination, and neither that function's signature nor the logged keys change.

Openers also need a safe way to build the arguments, since loose string keys are easy to mistype. I add a companion object with the three keys and a newInstance function whose parameters all have defaults. Calling it with no parameters stores only displayAvatar as true, which takes the same branch as having no arguments at all. The no-argument constructor still works, and an opener that fills its own Bundle can use the constants, because the displayAvatar key keeps its exact text.

A test should pin down four things. With both values given and no emission, the view receives the initials and the URL. With a real profile emitted afterwards, the profile's values win, including a null image URL. With EmptyProfileImage emitted, the supplied picture stays. With no arguments, or with blank strings, neither setter is called before the first real profile. It is also worth checking that displayAvatar set to false still prevents the call to getProfileImageUrl when a picture is supplied.

@@ -1,8 +1,9 @@
 /*
  * Fragment for choosing and showing a profile picture, built on AvatarPickerFragment with a
- * ProfileViewModel. Once the view exists, it renders every profileState emission, asks the view
- * model for the image URL unless the arguments say otherwise, and builds the dialog labels. Photo
- * paths from the picker are stored in the view model as the pending URL, which also serves as the
+ * ProfileViewModel. Once the view exists, it shows the picture or initials given in the arguments,
+ * if any, then renders every profileState emission, asks the view model for the image URL unless
+ * the arguments say otherwise, and builds the dialog labels. Photo paths from the picker are
+ * stored in the view model as the pending URL, which also serves as the
  * title text. Chosen avatars are uploaded from the view model's scope, and popup clicks are logged
  * to analytics along with whether an image is currently shown.
  */
@@ -44,6 +45,14 @@
 
     /** The picture options dialog on screen, if any; replaced each time the options open. */
     var pickerLauncher: AlertDialog? = null
+
+    /** The picture URL the opener already knew, or null when it gave none or a blank one. */
+    private val initialPictureUrl: String?
+        get() = arguments?.getString(ARG_INITIAL_PICTURE_URL)?.ifBlank { null }
+
+    /** The initials the opener already knew, or null when it gave none or blank ones. */
+    private val initialInitials: String?
+        get() = arguments?.getString(ARG_INITIAL_INITIALS)?.ifBlank { null }
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -63,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the collection starts, so that any emitted profile replaces it.
+        displayInitialPicture()
             // Collection is tied to the view lifecycle owner, so it follows the view rather than
             // the fragment.
             viewModel.profileState.onEach {
@@ -73,8 +84,9 @@
         )
         val arguments = arguments
         // With no arguments, or with no displayAvatar key, the image URL is fetched; only an
-        // explicit false skips the fetch.
-        if (arguments == null || arguments.getBoolean("displayAvatar", true)) {
+        // explicit false skips the fetch. A picture from the arguments then stays in place until
+        // profileState emits a profile.
+        if (arguments == null || arguments.getBoolean(ARG_DISPLAY_AVATAR, true)) {
             val profileViewModel = viewModel
             profileViewModel.scope().launch {
                 profileViewModel.getProfileImageUrl()
@@ -116,22 +128,41 @@
     }
 
     /**
-     * Shows the emitted image; the empty starting value leaves the view untouched. Null initials
-     * keep the current ones; the image URL is applied even when null.
+     * Shows the emitted image; the empty starting value leaves the view untouched, and with it a
+     * picture that came in the arguments.
      */
     private fun displayProfile(profileImage: ProfileImage) {
         if (profileImage is EmptyProfileImage) return
+        showPicture(initials = profileImage.url, imageUrl = profileImage.path)
+    }
+
+    /**
+     * Shows the picture or initials that came in the arguments, so that the view is not bare until
+     * the first profile is emitted. Without either of them the view is left untouched.
+     */
+    private fun displayInitialPicture() {
+        val initials = initialInitials
+        val imageUrl = initialPictureUrl
+        if (initials == null && imageUrl == null) return
+        showPicture(initials = initials, imageUrl = imageUrl)
+    }
+
+    /**
+     * Null initials keep the current ones; the image URL is applied even when null.
+     */
+    private fun showPicture(initials: String?, imageUrl: String?) {
         val imageView = binding.profileImage.profileImage
-        profileImage.url?.let { imageView.setUserInitials(it) }
-        imageView.setImageUrl(profileImage.path)
+        initials?.let { imageView.setUserInitials(it) }
+        imageView.setImageUrl(imageUrl)
     }
 
     /** The name the picture dialog's listener logs its clicks by. */
     fun trackEvent(option: String?, destination: String?) = trackPopupClick(option, destination)
 
     /**
-     * has_profile_pic is read from the image view at click time; option and destination may be
-     * null and are logged as given.
+     * has_profile_pic is read from the image view at click time, so it can reflect a picture from
+     * the arguments that no emitted profile has replaced yet; option and destination may be null
+     * and are logged as given.
      */
     fun trackPopupClick(option: String?, destination: String?) {
         val params = hashMapOf(
@@ -143,4 +174,33 @@
 
         AnalyticsUtils.logEvent("profile_pic_popup_click", params)
     }
+
+    companion object {
+
+        /** Boolean argument; an explicit false skips fetching the image URL. */
+        const val ARG_DISPLAY_AVATAR = "displayAvatar"
+
+        /** Optional String argument: a picture URL to show until a profile is emitted. */
+        const val ARG_INITIAL_PICTURE_URL = "initialPictureUrl"
+
+        /** Optional String argument: initials to show until a profile is emitted. */
+        const val ARG_INITIAL_INITIALS = "initialInitials"
+
+        /**
+         * Creates the fragment with what the opener already knows about the user's picture. Either
+         * value may be left out; without both, the view waits for the first emitted profile.
+         */
+        @JvmStatic
+        fun newInstance(
+            pictureUrl: String? = null,
+            initials: String? = null,
+            displayAvatar: Boolean = true
+        ): PictureFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISPLAY_AVATAR, displayAvatar)
+            pictureUrl?.let { args.putString(ARG_INITIAL_PICTURE_URL, it) }
+            initials?.let { args.putString(ARG_INITIAL_INITIALS, it) }
+            return PictureFragment().apply { arguments = args }
+        }
+    }
 }
